On the refund detail screen, a single tap on the "cancel refund" button sends the cancellation straight away. Once it succeeds the screen closes, and the user has no way back. A stray tap can therefore withdraw a refund request by accident. The user should be asked to confirm before the refund is cancelled, and choosing not to confirm should leave everything as it is.

Today the button bound to R.id.dismiss_refund runs onViewClicked through the generated view binding. That method calls mPresenter.ticketEventConDel with a new TicketEventConDelReq(eventId, mOwId) right away. When ticketEventConDelSuccess arrives, the screen shows a toast, sets RESULT_OK and finishes. Nothing stands between the touch and the network call. The cancel is final, and the screen is gone before the user can react. That gap is the weakness I want to close.

The fix belongs in onViewClicked itself. I won't touch the view binding, because it is generated and only forwards to target.onViewClicked(). The method will show a dialog with a short title, a question, and two buttons. The negative button gets a null listener, so it only dismisses. The positive button's listener makes exactly the same presenter call as today, with the same eventId and mOwId. The request, the success handling and the result code stay as they are. Only the moment the request is sent changes.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The file only shows androidx RecyclerView in use. The base activity probably extends an AppCompat class, but I would rather not depend on appcompat being on the classpath without checking. The platform dialog needs nothing beyond the two imports. For the click handler I follow the file's own habit: the appeal listener is an anonymous View.OnClickListener, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. The strings are hardcoded Chinese literals, matching the toast and the status texts already in the file.

Edge cases follow from how the button is reused. A refused refund (is_pass "2") replaces the bound listener with one that opens AppealActivity. That path never reaches onViewClicked, so the appeal flow gets no dialog. That is right, because opening an appeal is not destructive. When the "offer" extra is true, or the refund has already succeeded, the button is GONE and the dialog cannot appear. A failed cancel still lands in the empty ticketEventConDelFail, so the screen stays open, as before. The Javadoc above onViewClicked describes when the method runs. It stays true, but I extend it to say that the click now only asks for confirmation.

Take a pending refund (is_pass "0") with eventId "42" and owId "7". Today one tap sends TicketEventConDelReq("42", "7") at once, and on success the screen returns RESULT_OK and closes. Under the new lines the same tap only shows the dialog. Tapping "再想想" sends nothing and the screen stays as it was. Tapping "确定" sends TicketEventConDelReq("42", "7") once, with the same outcome as today. A test should pin three things: no presenter call when the button is clicked, none after the negative button, and exactly one call with ("42", "7") after the positive button.

@@ -8,6 +8,8 @@
  */
 package com.sellalin.doctor.ui.account.refundappeal.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -228,11 +230,23 @@
 
     /**
      * Wired in RefundDetailsActivity_ViewBinding. It runs only while that listener is attached,
-     * which stops once a refused result installs the appeal listener.
+     * which stops once a refused result installs the appeal listener. The click only asks for
+     * confirmation; the refund is cancelled when the positive button is chosen, and the negative
+     * button just dismisses the dialog.
      */
     @OnClick(R.id.dismiss_refund)
     public void onViewClicked() {
-        mPresenter.ticketEventConDel(new TicketEventConDelReq(eventId, mOwId));
+        new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消本次退款申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ticketEventConDel(new TicketEventConDelReq(eventId, mOwId));
+                    }
+                })
+                .show();
     }
 
     /**
